Microphone audio captured for the sensor link is only ever sent over the socket. Nothing keeps a local copy, so a capture cannot be replayed, inspected or compared with what the other side received. The class already declares a file and an output stream for recording, but never uses them. Callers should be able to opt in with `setSaveToFile(true)` so that each recording session is also written to a playable WAV file in the app's private files directory. They should then be able to get that file with `getRecordFile()`. Existing callers and the data sent on the socket must not change.

Today `StartRecord` sends a command packet with ID 771, carrying the sample rate in `iResult`. It then tears down any previous `audioRecorder`, creates a new one and registers the singleton as its listener. Each buffer that arrives in `onReceiveAudioRecord` is logged, then split into chunks of at most 65504 bytes. Each chunk goes out with a header whose `nCmdID` is 770. `StopRecord` stops and destroys the recorder. The fields `m_FileRecord` and `m_Dostream` sit in the class but nothing reads or writes them. Once a buffer has been sent, the audio is gone.

The wanted feature is an opt-in local recording. It should be off by default, so the callers that start and stop recording from the sensor and menu screens see exactly what they see now. When it is switched on, every session from `StartRecord` to `StopRecord` produces one file. I want a WAV file rather than raw PCM. Raw PCM is useless without knowing the rate, channel count and sample width, and those three values are passed to `StartRecord` anyway. A 44-byte RIFF header makes the file playable in any ordinary player.

There are three places the file could be handled, and the code already suggests where each belongs. Opening belongs in `StartRecord`, right after the old recorder is destroyed and before the new one starts, so no buffer can arrive before the stream exists. Writing belongs in `onReceiveAudioRecord`. Closing belongs in `StopRecord` and also at the start of `StartRecord`, because a second `StartRecord` without a stop would otherwise leak the previous stream. Each session gets its own file, named from `System.currentTimeMillis()`, so a restart never overwrites the previous recording.

The location comes from the activity, which the main screen already passes in through `setActivity`. I use `m_Activity.getFilesDir()` because it needs no storage permission and is private to the app. If no activity has been set, I skip the file quietly rather than throw. Throwing would turn an optional feature into a failure of the whole `StartRecord`, and the command packet has already been sent by then.

The WAV header has a catch: the RIFF chunk size and the data chunk size are not known until recording ends. I write the header with a data length of 0 and count the bytes written in a new field. On close, after the buffered `DataOutputStream` is flushed and closed, I reopen the file with `RandomAccessFile`. I overwrite the little-endian ints at offset 4 (36 plus the data length) and offset 40 (the data length). `DataOutputStream` and `RandomAccessFile` both write big-endian. So the header is built in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, and the patched values go through `Integer.reverseBytes`. I considered writing the PCM into memory and dumping the whole WAV at stop. That would grow without bound for a long session and lose everything if the app dies mid-recording, so streaming to disk and patching the sizes at the end is the better fit.

The format fields come from the `StartRecord` arguments. `iChannelConfig` equal to `AudioFormat.CHANNEL_IN_STEREO` gives 2 channels, and anything else is treated as mono. `iAudioFormat` equal to `AudioFormat.ENCODING_PCM_8BIT` gives 8 bits, and anything else is treated as 16 bits. That covers the two encodings an integer PCM capture realistically uses. A float encoding would be labelled wrongly, which is acceptable for an optional debugging aid, but I note it. Byte rate is rate times channels times bits divided by 8, and block align is channels times bits divided by 8.

Take one example: 44100 Hz, mono, 16-bit, with two callbacks of 4096 bytes each. With the present code, two packets of 4096 bytes of data plus a header go to the sensor port and nothing is stored. With saving on, the same two packets go out, and the file holds 44 header bytes plus 8192 data bytes. The data size field reads 8192, the RIFF size reads 8228, the byte rate reads 88200 and the block align reads 2.

Threading needs care. `onReceiveAudioRecord` is very likely called on the recorder's own thread, while `StopRecord` runs on the UI thread. A buffer could arrive while the stream is being closed. I make the open, write and close helpers `synchronized` on the singleton. Close sets `m_Dostream` to null under the lock, and the write helper returns when the stream is null, so a late callback after stop writes nothing and cannot touch a closed stream. `getInstance` synchronizes on the class object, so there is no interaction with that lock.

The write happens before the existing network `try` and in its own guard, so the two paths stay independent. If the socket send throws partway through the chunk loop, the file still gets the full buffer. If the file write fails, the packets are still sent. The length written is the smaller of `iSizeInBytes` and `pbtData.length`, and nothing is written if that is zero or less. A short or empty buffer therefore cannot throw out of the callback. The send loop's existing handling of such input is left as it is.

Errors while opening are printed the same way the rest of the class prints them. Any half-opened stream is closed and both fields are reset, so the session simply runs without a file. Errors while patching the header are printed too. The stream reference is cleared regardless, so the next session starts clean. `m_FileRecord` is deliberately kept after close so `getRecordFile()` can return the most recent file once recording has stopped. It returns null if nothing has been saved yet, or if the most recent attempt to open a file failed.

Outside the class, very little changes. `StartRecord` and `StopRecord` keep their signatures and their socket output, including the 771 command and the 770 data packets with the same `nDataLen` handling. No protocol value moves. The new public surface is `setSaveToFile(boolean)` and `getRecordFile()`. The class comment needs a sentence about the optional file, since it currently says the recorder's buffers are only split and sent.

Imports are needed for `android.media.AudioFormat` and for `BufferedOutputStream`, `FileOutputStream`, `IOException` and `RandomAccessFile` from `java.io`. `ByteBuffer` and `ByteOrder` come from `java.nio`. All of these are the platform or the standard library, which the file already draws on.

A test should pin down four things. With saving off, no file is created and the packets are unchanged. With saving on, after start, two buffers and stop, the file length is 44 plus the sum of the buffer sizes, and the header fields hold the values computed above. Two `StartRecord` calls in a row produce two closed, correctly sized files. A callback delivered after `StopRecord` leaves the file's size untouched.

@@ -3,18 +3,26 @@
  * command packet carrying the sample rate, then replaces any running recorder and registers itself
  * as that recorder's listener. Each captured buffer then arrives in onReceiveAudioRecord, which
  * splits it into header-prefixed packets sent on the same port. StopRecord stops and drops the
- * recorder.
+ * recorder. When saving is enabled with setSaveToFile, each session from StartRecord to StopRecord
+ * is also written to a WAV file in the activity's files directory, available via getRecordFile.
  */
 package com.teltario.wifi.go.wi_move;
 
 import android.app.Activity;
+import android.media.AudioFormat;
 import android.util.Log;
 
 import com.teltario.wifi.go.main.packet.WGPktHeader;
 import com.teltario.wifi.go.main.socket.WGSktCollection;
 
 import java.io.DataOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import lib.com.asus.audioRecord.audioRecorder;
 
@@ -42,6 +50,20 @@
 	private audioRecorder m_Rec = null;
 	private File m_FileRecord = null;
 	DataOutputStream m_Dostream = null;
+	private boolean m_bSaveToFile = false;
+	private int m_iFileDataLen = 0;
+
+	// Off by default; takes effect at the next StartRecord.
+	public void setSaveToFile(boolean bSave)
+	{
+		m_bSaveToFile = bSave;
+	}
+
+	// Most recent WAV file written, or null if nothing has been saved yet.
+	public File getRecordFile()
+	{
+		return m_FileRecord;
+	}
 	
 	private Activity m_Activity = null;
 	public void setActivity(Activity m_ActivityIn)
@@ -67,6 +89,11 @@
 			m_Rec = null;
 		}
 
+		// Close any file left open by the previous session before starting a new one.
+		CloseRecordFile();
+		if(m_bSaveToFile)
+			OpenRecordFile(iSampleRateInHz, iChannelConfig, iAudioFormat);
+
 		m_Rec = new audioRecorder();
 		m_Rec.Init(iSampleRateInHz, iChannelConfig, iAudioFormat, iBufferSizeIn);
 		m_Rec.setAudioRecordListener(this);
@@ -81,11 +108,14 @@
 			m_Rec.Destroy();
 			m_Rec = null;
 		}
+		CloseRecordFile();
 	}
 
 	public void onReceiveAudioRecord(int iSizeInBytes, byte[] pbtData)
 	{
     	Log.e("Wi-Fi GO! Log", "Size "+iSizeInBytes);
+    	// Saved independently of the socket send, so a send failure does not drop file data.
+    	WriteRecordFile(iSizeInBytes, pbtData);
 
     	try
     	{
@@ -125,4 +155,94 @@
 			e.printStackTrace();
     	}
 	}
+
+	private synchronized void OpenRecordFile(int iSampleRateInHz, int iChannelConfig, int iAudioFormat)
+	{
+		if(m_Activity == null)
+			return;
+		int iChannels = (iChannelConfig == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1;
+		int iBits = (iAudioFormat == AudioFormat.ENCODING_PCM_8BIT) ? 8 : 16;
+		try
+		{
+			m_FileRecord = new File(m_Activity.getFilesDir(), "mic_" + System.currentTimeMillis() + ".wav");
+			m_Dostream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(m_FileRecord)));
+			m_iFileDataLen = 0;
+			// Sizes are written as 0 here and patched in CloseRecordFile.
+			m_Dostream.write(BuildWavHeader(iSampleRateInHz, iChannels, iBits, 0));
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			if(m_Dostream != null)
+			{
+				try { m_Dostream.close(); } catch(IOException e2) { e2.printStackTrace(); }
+			}
+			m_Dostream = null;
+			m_FileRecord = null;
+		}
+	}
+
+	private synchronized void WriteRecordFile(int iSizeInBytes, byte[] pbtData)
+	{
+		if(m_Dostream == null || pbtData == null)
+			return;
+		int iLen = Math.min(iSizeInBytes, pbtData.length);
+		if(iLen <= 0)
+			return;
+		try
+		{
+			m_Dostream.write(pbtData, 0, iLen);
+			m_iFileDataLen += iLen;
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private synchronized void CloseRecordFile()
+	{
+		if(m_Dostream == null)
+			return;
+		try
+		{
+			m_Dostream.close();
+			RandomAccessFile raf = new RandomAccessFile(m_FileRecord, "rw");
+			try
+			{
+				raf.seek(4);
+				raf.writeInt(Integer.reverseBytes(36 + m_iFileDataLen));
+				raf.seek(40);
+				raf.writeInt(Integer.reverseBytes(m_iFileDataLen));
+			}
+			finally
+			{
+				raf.close();
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		m_Dostream = null;
+	}
+
+	private static byte[] BuildWavHeader(int iSampleRate, int iChannels, int iBits, int iDataLen)
+	{
+		ByteBuffer buf = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		buf.put(new byte[]{'R', 'I', 'F', 'F'});
+		buf.putInt(36 + iDataLen);
+		buf.put(new byte[]{'W', 'A', 'V', 'E'});
+		buf.put(new byte[]{'f', 'm', 't', ' '});
+		buf.putInt(16);
+		buf.putShort((short)1);
+		buf.putShort((short)iChannels);
+		buf.putInt(iSampleRate);
+		buf.putInt(iSampleRate * iChannels * iBits / 8);
+		buf.putShort((short)(iChannels * iBits / 8));
+		buf.putShort((short)iBits);
+		buf.put(new byte[]{'d', 'a', 't', 'a'});
+		buf.putInt(iDataLen);
+		return buf.array();
+	}
 }
